A `UserProfileList` does not survive a trip through a `Parcel` as itself. Put in a `Bundle` or `Intent` that really gets parcelled, it comes back as an ordinary `ArrayList`, so code that casts the result to `UserProfileList` fails with a `ClassCastException`, though the same cast works while the object stays in memory. The list should come back as a `UserProfileList` with the same items in the same order, empty lists included, and should be accepted wherever a `Parcelable` is. Creating an empty list, and the way a single profile item is parcelled, must stay as they are.

`UserProfileList` is declared as a subclass of `ArrayList<UserProfileItem>` with an empty body. The only thing it adds is its name, so the only reason to use it instead of a plain list is that the type itself matters to somebody, for instance as a class token or as the declared type of a variable. That one property is what gets lost when the list is parcelled.

The cause is in how the platform treats values of unknown type. When a `Bundle` is flattened, `Parcel.writeValue` looks at what the object is. A `Parcelable` is written with its class name, so its own creator can rebuild it. Something that is merely a `List` is written as a generic list, and the reading side builds a fresh `ArrayList` for it. `UserProfileList` falls into the second group today, because nothing in its declaration says `Parcelable`. Its items are parcelled correctly; it is the container that is replaced.

This is an unpleasant failure because it depends on timing. A `Bundle` that is passed around inside the process without being flattened still holds the original object, and a cast to `UserProfileList` succeeds. Once the same `Bundle` has crossed a process boundary or been restored after the process was killed, the cast throws. A quick manual check would most likely miss it.

Take a list with one item, name `email` and value `a@example.com`. Under the present declaration it is written as a generic list of size 1, and reading gives an `ArrayList` of size 1 whose item still says `email` and `a@example.com`. Casting that to `UserProfileList` throws `ClassCastException`. With the list parcelling itself, the stream names `UserProfileList`, followed by the count 1, a marker that the item is present, and the two strings. Its creator produces a `UserProfileList` of size 1 with the same item, and the cast holds.

An empty list shows that the contents are not to blame. Today it comes back as an empty `ArrayList`, and the cast fails just the same. Afterwards the count 0 is written, the reading constructor adds nothing, and the result is an empty `UserProfileList`.

So the list class should implement `Parcelable` itself. For the body I want `writeTypedList` and `readTypedList` with `UserProfileItem.CREATOR`, not a hand-written loop. The pair agrees on the count and on a marker per element, so a null element comes back as null in its place, which the generic list route also does. It also leaves one single definition of how an item is laid out, the item's own `writeToParcel` and `Parcel` constructor. `UserInfo` already restores its profile with `createTypedArrayList(UserProfileItem.CREATOR)`, so this is the established way of reading these items in the program.

The obvious alternative is to leave the class alone and give it a constructor that copies any collection, so that receivers wrap whatever they get. That puts the burden on every receiver, and one that forgets still has a cast that works until the process is restarted. Using `createTypedArrayList` inside the list's creator is no help either, since it returns an `ArrayList` and the items would have to be copied over. Filling `this` from the constructor avoids that.

Two details in the nested class need care. Declaring a `Parcel` constructor removes the implicit no-argument one, so that has to be written out as public, otherwise `new UserProfileList()` stops compiling and anything that instantiates the class reflectively probably breaks too. And the nested class gets a `CREATOR` of its own, which hides the outer one inside its body. The reading constructor must therefore name `UserProfileItem.CREATOR` in full; a bare `CREATOR` there would mean the list's creator, which is the wrong element type.

For callers, the list remains an `ArrayList`, so a receiver that only asks for a list or an `ArrayList` continues to work with what it gets. One thing needs checking at compile time: `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and the list will now match both. A call that passes a variable declared as `UserProfileList` directly would become ambiguous and need a cast to `Parcelable`. I do not expect many of those, but a full build has to confirm it. `UserInfo` holds its profile as a `List<UserProfileItem>` and reads it with the item's creator, so its own parcelling does not depend on the list's class.

The item side does not change in behaviour: name first, then value, read in the same order. Some comments do need to follow. The one in the item's `writeToParcel` speaks of "the Parcel constructor", which becomes vague once there are two, and the sentence calling the list a type with no members of its own becomes false. It is also worth saying at the item's constructor that it has to consume exactly what was written, because inside a list any leftover or overrun would shift every following item, not just spoil one.

A test should put a `UserProfileList` in a `Bundle`, write that to a `Parcel`, rewind, read it back with the right class loader, and check that the value is a `UserProfileList`. It should use at least two items, say `email` and `phone` with different values, so that order and item boundaries are both pinned, and repeat with an empty list. Flattening to a real `Parcel` is essential, since a test that only reads from the same `Bundle` passes already. A single-item round trip is worth having beside it to hold the existing layout in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one profile entry as a name/value pair of strings and keeps the known property names that
  * UserInfo searches for as constants. Both strings are written to a Parcel in a fixed order, and
- * CREATOR rebuilds an item by reading them back in that order.
+ * CREATOR rebuilds an item by reading them back in that order. The nested UserProfileList is
+ * parcelled as a type of its own and uses the same item format for each of its elements.
  */
 package com.lanmefen.grizzlies.model.user;
 
@@ -56,10 +57,48 @@
     }
 
     /**
-     * A named concrete list type with no members of its own.
+     * A named concrete list type that keeps its class when it goes through a Parcel. Without its
+     * own Parcelable implementation it would be written as a generic list and come back as a plain
+     * ArrayList, which cannot be cast to UserProfileList.
      */
-    public static class UserProfileList extends ArrayList<UserProfileItem>
+    public static class UserProfileList extends ArrayList<UserProfileItem> implements Parcelable
     {
+        public UserProfileList()
+        {
+        }
+
+        protected UserProfileList(Parcel in)
+        {
+            // The item creator has to be named in full, a bare CREATOR is the one of this list.
+            in.readTypedList(this, UserProfileItem.CREATOR);
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeTypedList(this);
+        }
+
+        public static final Parcelable.Creator<UserProfileList> CREATOR = new Parcelable.Creator<UserProfileList>()
+        {
+            @Override
+            public UserProfileList createFromParcel(Parcel source)
+            {
+                return new UserProfileList(source);
+            }
+
+            @Override
+            public UserProfileList[] newArray(int size)
+            {
+                return new UserProfileList[size];
+            }
+        };
     }
 
     @Override
@@ -71,18 +110,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the name first, then the value. The Parcel constructor reads in the same order,
-        // so changing the order on only one side would swap the two fields.
+        // Writes the name first, then the value. The UserProfileItem(Parcel) constructor reads in
+        // the same order, so changing the order on only one side would swap the two fields.
         dest.writeString(this.propertyName);
         dest.writeString(this.propertyValue);
     }
 
+    /**
+     * Has to consume exactly what writeToParcel wrote. In a UserProfileList the next item follows
+     * directly, so reading more or less would shift all items after this one.
+     */
     protected UserProfileItem(Parcel in)
     {
         this.propertyName = in.readString();
         this.propertyValue = in.readString();
     }
 
+    /**
+     * Rebuilds single items, also for UserProfileList, which has a separate CREATOR for the list.
+     */
     public static final Parcelable.Creator<UserProfileItem> CREATOR = new Parcelable.Creator<UserProfileItem>()
     {
         @Override
